The "time ago" label in the clings list can be wrong in two ways. If a row's CreateDate cannot be parsed, the row shows the age of the row parsed before it, or "Just a minutes" if it is the first row. If a CreateDate is later than the server's current time, the label comes out negative, such as "-30minutes ago". Each row should show only its own real age, or nothing when that age cannot be known. This applies to the first page and to every page loaded later.

Both tasks build the age label with their own copy of timecalculation. Each copy parses CreateDate and the server time with the pattern yyyy-MM-dd kk:mm:ss.SSS and subtracts the two whole-minute values into counttime. From that it sets mminute, hhour, dday and finalday, then picks "days ago", "hours ago", "minutes ago" or "Just a minutes" from those values. As far as I can tell, those four are activity fields rather than locals, and the method never resets them. When sdf.parse throws, the catch only prints the stack trace and execution falls through to the label selection. The label is then built from whatever the previous call left behind. A row whose CreateDate is 90 minutes old sets hhour to 1 and finalday to 0. If the next row's CreateDate is an empty string, parsing ".000" fails, and that row also reads "1hours ago". On the very first call the fields are still zero, so the bad row gets "Just a minutes", which is also false.

The second weakness is a gap with the wrong sign. Nothing stops counttime from being negative when CreateDate lies after server_current_time. That can probably happen, since each item also carries its own TimeZone. With a gap of -30, mminute is -30, hhour is 0 through integer division, and ceil of a small negative number gives finalday -1. The result is "-30minutes ago". With -90 the result is "-1hours ago".

The fix is small and stays inside each timecalculation. When the gap is negative I clamp counttime to 0 before anything is derived from it. The existing zero path then applies: dday 0, finalday -1, hhour and mminute 0, which gives "Just a minutes". That is the same text a brand-new row already gets, so no new label text is introduced. In the catch I return an empty string right away. MyAdapter passes the time value straight to setText, so the row just shows no age.

I considered turning the four fields into locals, which would be cleaner. Other code may rely on those fields, though, so I keep them and make sure the method never reads them when they are stale. Resetting the fields at the top was another option, but it would turn a parse failure into "Just a minutes" and so still claim an age nobody knows. The LoadMoreTask copy is documented as needing to change together with the GetClingsLeftTask one, so both get the same two changes. Otherwise the first page and later pages would label the same data differently.

After the change, the 90-minute row still reads "1hours ago" and the unparsable row right after it reads as empty. A gap of -30 or -90 gives "Just a minutes". A gap of 45 still gives "45minutes ago", and 3000 still gives "2days ago". A test should feed timecalculation a valid date followed by an invalid one and check that the second result is empty. It should also check a CreateDate one minute after the server time, and confirm that the existing positive examples keep their labels.

@@ -531,6 +531,11 @@
 				long min = minute / 60000L;
 				long min1 = minute1 / 60000L;
 				counttime = min1 - min;
+				// A CreateDate later than the server time would give a negative gap and labels
+				// such as "-30minutes ago", so such a row is treated as just created.
+				if (counttime < 0) {
+					counttime = 0;
+				}
 				mminute = counttime;
 				hhour = counttime / 60;
 				// The day count is rounded up and then reduced by one. For 3000 minutes, hhour is
@@ -542,6 +547,9 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Without a parsed date the age fields still hold the previous row's values, so
+				// the row gets an empty label instead of another row's age.
+				return "";
 			}
 			// A gap of 45 minutes gives "45minutes ago". A gap of 0 gives dday 0, finalday -1 and
 			// hhour and mminute 0, so the result is "Just a minutes". The labels carry no space
@@ -738,6 +746,11 @@
 				long min = minute / 60000L;
 				long min1 = minute1 / 60000L;
 				counttime = min1 - min;
+				// A CreateDate later than the server time would give a negative gap and labels
+				// such as "-30minutes ago", so such a row is treated as just created.
+				if (counttime < 0) {
+					counttime = 0;
+				}
 				mminute = counttime;
 				hhour = counttime / 60;
 				dday = Math.ceil(counttime * 0.000694444444444444);
@@ -745,6 +758,9 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Without a parsed date the age fields still hold the previous row's values, so
+				// the row gets an empty label instead of another row's age.
+				return "";
 			}
 			if (finalday != 0 && finalday > 0) {
 				return finalday + ("days ago");
